The conversion from a saved language id to a `Locale` is a long `switch` in which every case simply returns a value. Reading it, checking which ids are covered, or adding a language means scanning about forty lines of `case`/`return` pairs. The mapping should read as what it is: a plain table from id to locale, with the two special behaviours kept clearly apart. Follow-system must still read the current system locale on every call, and unknown ids must still fall back to English. No caller should see any difference in the locale that gets applied.

Today `getLanguageLocale` is one `switch (languageType)` with seventeen arms. One arm is `LANGUAGE_FOLLOW_SYSTEM`, which asks `Resources.getSystem()` for its configuration's locale. Fifteen arms return a fixed `Locale`, either a JDK constant such as `Locale.SIMPLIFIED_CHINESE` or `Locale.GERMAN`, or one built from a bare code such as `new Locale("ru")` or `new Locale("iw")`. The `default` arm returns `Locale.ENGLISH`. `updateLanguage` is its only caller, and it passes the result straight to `configuration.setLocale`.

The awkward part is that fifteen of these arms are data dressed up as control flow. Each is a `case` line followed by a `return` line, sometimes with a comment in between. To answer "which locale does the Danish id give?" or "is Hebrew handled?", you have to scan the whole block. Adding a language means inserting another `case`/`return` pair in the right syntactic spot.

The two arms that are not data are hidden among the fifteen that are. Follow-system depends on runtime state. The default is a rule about everything not listed. Both get lost in the list.

I want to turn the fixed pairs into a static, unmodifiable `Map<Integer, Locale>`, filled once in a static initializer, one `put` per language. The method then keeps only the logic:
- an early return for `LANGUAGE_FOLLOW_SYSTEM` that reads the system configuration exactly as now;
- a lookup in the table;
- the English fallback when the lookup gives null.

That needs `java.util.HashMap`, `java.util.Map` and `java.util.Collections` imported beside the existing `java.util.Locale`.

I considered the nearest alternatives. An `android.util.SparseArray` avoids boxing and has a `get(key, default)` that would fold the fallback in nicely. The file only touches Android classes through `Context`, `Resources` and the preferences, though, and a plain `HashMap` keeps the table free of framework behaviour. Fifteen boxed keys looked up once per language change cost nothing that matters.

I also considered putting the follow-system entry in the table as well. That would freeze the system locale at class-load time, whereas the existing arm reads it live on every call. So that arm has to stay a live read each call, and I keep its comment with it. The Javadoc on the table says both why that id is absent and that missing ids fall back to English, so a reader of the table alone is not misled.

The values themselves must not change. I keep `Locale.FRENCH`, `Locale.KOREAN`, `Locale.ITALIAN` and the other constants where the switch used constants. The remaining languages still come from `new Locale("xx")` with the same codes, including `"iw"` for Hebrew and `"pt"` for `LANGUAGE_POOTUGUESE`. The ids stay spelled as they are in `LanguageType`, odd spellings included. The comment about bare language codes without a country moves onto the first such entry.

One real difference is that the `new Locale(...)` objects are now created once and shared, rather than fresh on each call. `Locale` is immutable and `setLocale` only stores it, so an equal value is applied either way.

Edge cases come down to key collisions and ordering. A `switch` refuses to compile if two case labels share a value. A map would silently keep the last `put`. Since the current switch compiles, the `LanguageType` ids used here are known to be distinct, so no entry can shadow another today.

Follow-system is tested before the lookup and is not in the table, so it cannot be confused with a fixed entry. Any other id still ends at English, just as the `default` arm did. That probably includes an explicit English id in `LanguageType`, if one exists, which was never listed in the switch either.

Two examples. Calling `updateLanguage(LanguageType.LANGUAGE_RUSSIAN)` currently reaches `case LANGUAGE_RUSSIAN` and applies `new Locale("ru")`, language "ru" with an empty country. Afterwards the early check fails, the lookup returns the stored `new Locale("ru")`, and the same locale is applied. Calling it with an id no arm covers, say 999, hits `default` today and applies `Locale.ENGLISH`. Afterwards the lookup returns null and the ternary yields `Locale.ENGLISH`.

Nothing outside this method changes. `init`, `getInstance`, `getLanguageType` and the preference key and file name stay as they are, so saved ids keep meaning the same thing. The startup code that reads the saved id and passes it back into `updateLanguage` keeps behaving identically. The settings test that resets `instance` and reads the language type does not touch this path.

A useful test would call `updateLanguage` with each `LanguageType` id. It would assert that the resources' configuration locale then equals what the old switch returned, including `iw` for Hebrew and the traditional Chinese constant. It would also assert that an unlisted id gives English, and that follow-system tracks a changed system locale instead of a value captured when the class loaded.

@@ -11,7 +11,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the chosen language (a LanguageType id) in the preferences and applies it to the
@@ -20,6 +23,33 @@
 public class MultiLanguageUtil {
     private static final String PREFS_NAME = "MultiLanguage";
     private static final String KEY_LANGUAGE = "languageType";
+    /**
+     * Fixed locale per LanguageType id. LANGUAGE_FOLLOW_SYSTEM is absent because its locale is
+     * read anew on every call; ids missing here fall back to English.
+     */
+    private static final Map<Integer, Locale> LANGUAGE_LOCALES;
+
+    static {
+        Map<Integer, Locale> locales = new HashMap<>();
+        locales.put(LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, Locale.SIMPLIFIED_CHINESE);
+        locales.put(LanguageType.LANGUAGE_CHINESE_TRADITIONAL, Locale.TRADITIONAL_CHINESE);
+        // Languages without a Locale constant are built from the bare language code, with no
+        // country.
+        locales.put(LanguageType.LANGUAGE_RUSSIAN, new Locale("ru"));
+        locales.put(LanguageType.LANGUAGE_FRENCH, Locale.FRENCH);
+        locales.put(LanguageType.LANGUAGE_KOREAN, Locale.KOREAN);
+        locales.put(LanguageType.LANGUAGE_SPANISH, new Locale("es"));
+        locales.put(LanguageType.LANGUAGE_POOTUGUESE, new Locale("pt"));
+        locales.put(LanguageType.LANGUAGE_POLISH, new Locale("pl"));
+        locales.put(LanguageType.LANGUAGE_CZECH, new Locale("cs"));
+        locales.put(LanguageType.LANGUAGE_DANISH, new Locale("da"));
+        locales.put(LanguageType.LANGUAGE_NEDERLAND, new Locale("nl"));
+        locales.put(LanguageType.LANGUAGE_SUOMI, new Locale("fi"));
+        locales.put(LanguageType.LANGUAGE_DEUTSCH, Locale.GERMAN);
+        locales.put(LanguageType.LANGUAGE_ITALIAH, Locale.ITALIAN);
+        locales.put(LanguageType.LANGUAGE_HEBREW, new Locale("iw"));
+        LANGUAGE_LOCALES = Collections.unmodifiableMap(locales);
+    }
     /**
      * Null until init runs, so getInstance returns null before then.
      */
@@ -68,46 +98,13 @@
     }
 
     private Locale getLanguageLocale(int languageType) {
-        switch (languageType) {
-            case LanguageType.LANGUAGE_FOLLOW_SYSTEM:
-                // Follow-system reads the system's resources, not mContext's, whose locale this
-                // class may already have overridden.
-                return Resources.getSystem().getConfiguration().locale;
-            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
-                return Locale.SIMPLIFIED_CHINESE;
-            case LanguageType.LANGUAGE_CHINESE_TRADITIONAL:
-                return Locale.TRADITIONAL_CHINESE;
-            case LanguageType.LANGUAGE_RUSSIAN:
-                // Languages without a Locale constant are built from the bare language code, with
-                // no country.
-                return new Locale("ru");
-            case LanguageType.LANGUAGE_FRENCH:
-                return Locale.FRENCH;
-            case LanguageType.LANGUAGE_KOREAN:
-                return Locale.KOREAN;
-            case LanguageType.LANGUAGE_SPANISH:
-                return new Locale("es");
-            case LanguageType.LANGUAGE_POOTUGUESE:
-                return new Locale("pt");
-            case LanguageType.LANGUAGE_POLISH:
-                return new Locale("pl");
-            case LanguageType.LANGUAGE_CZECH:
-                return new Locale("cs");
-            case LanguageType.LANGUAGE_DANISH:
-                return new Locale("da");
-            case LanguageType.LANGUAGE_NEDERLAND:
-                return new Locale("nl");
-            case LanguageType.LANGUAGE_SUOMI:
-                return new Locale("fi");
-            case LanguageType.LANGUAGE_DEUTSCH:
-                return Locale.GERMAN;
-            case LanguageType.LANGUAGE_ITALIAH:
-                return Locale.ITALIAN;
-            case LanguageType.LANGUAGE_HEBREW:
-                return new Locale("iw");
-            default:
-                // Any id not listed falls back to English.
-                return Locale.ENGLISH;
+        if (languageType == LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
+            // Follow-system reads the system's resources, not mContext's, whose locale this
+            // class may already have overridden.
+            return Resources.getSystem().getConfiguration().locale;
         }
+        Locale locale = LANGUAGE_LOCALES.get(languageType);
+        // Any id not listed falls back to English.
+        return locale != null ? locale : Locale.ENGLISH;
     }
 }
